Code that wants to keep pagination state outside of a serialization format, such as saving it as a plain int array and restoring it later, has to copy the four fields by hand. It also has to build the DTO itself, including the bitmask of present fields, and repeat the field order that this serializer defines. I want a supported way to turn a PaginationDto into an int array in the serializer's element order and back. A restore from an incomplete array should fail the same way a decode with missing fields fails, and an oversized array should be rejected.

This serializer maps PaginationDto onto four int elements at indices 0 to 3, in the order page, pageSize, total and totalPages. The header comment names the places that must agree on that order: the names registered in the static block, the serializer list from b(), the decode loop in a(), and serialize. The only ways in or out today are a structure encoder or decoder, so code that just wants the four numbers has no entry point that follows this order.

The decode path shows how a DTO is built from raw values. Each index read sets one bit in seen (1, 2, 4 or 8), and the constructor receives seen together with the four values. From the other code in the module I know that the PaginationDto constructor passes seen and 15 to throwMissingFieldException. It is probably only fatal when some bits are clear, and it names the fields that are missing. A caller that builds a DTO by hand has to know both the bit layout and the index order, and neither is exposed as anything but literals in this class.

So I want two static helpers. toArray returns the four values in element index order, and fromArray builds a DTO from such an array. They belong here and not on the DTO, because this class owns the index order. Placing them next to serialize keeps the order in one file that already warns about it. I also extend the header comment so it counts the array form as one more place that must follow the same order.

For fromArray I can either demand exactly four values or treat a short array like a decode that stopped early. I prefer the second. Every value present sets its bit with 1 << index, the same bits a() sets, and the trailing fields stay 0 with their bits clear. The constructor then reports the missing fields through the same mechanism it already uses for incomplete payloads. A caller gets one failure mode for "field missing" whether the data came from a format or from an array. An array longer than the element count has no meaning, and silently dropping the extra values would hide an order mistake, so that case throws IllegalArgumentException with the expected and actual lengths.

To avoid another bare 4 and 15, I add two public compile-time constants. ELEMENT_COUNT is 4, and ALL_ELEMENTS_SEEN is (1 << ELEMENT_COUNT) - 1, which is 15. The static block passes ELEMENT_COUNT to the descriptor builder instead of the literal, and its comment about the count has to change to match. The comment in a() that says a full payload gives seen 15 now also names ALL_ELEMENTS_SEEN. Both are constant expressions, so they are inlined and cannot be affected by the textual initialization order that the INSTANCE comment talks about. The builder still receives 4, so the descriptor, the serial name and the registered names do not change, and no wire format changes.

I considered a decoding option that skips unknown indices instead of throwing ab.l_2. Skipping an index without consuming its value is format-specific, though, and this class has no call that would do that safely, so I leave the default branch alone. I also considered replacing the 0 to 3 literals in the switch and in serialize with named index constants. That reshuffles working code without giving callers anything new, so I keep those lines as they are.

Both helpers check their parameter with z9.j_2.e, the same way a() and serialize check decoder, encoder and value. A null array therefore fails the same way a null value passed to serialize does. toArray reads value.page, value.pageSize, value.total and value.totalPages, the same fields serialize writes, so the two orders cannot drift apart without that being obvious side by side.

Some examples. Under the present lines none of these calls exist, and a caller must write new PaginationDto(15, 1, 20, 95, 5) itself. Under the new lines, fromArray(new int[]{1, 20, 95, 5}) produces seen 15 and that same DTO. toArray on it returns {1, 20, 95, 5}. fromArray(new int[]{1, 20}) sets bits 1 and 2, so seen is 3, and the constructor probably throws the missing field exception naming total and totalPages. An empty array gives seen 0. A five-element array throws IllegalArgumentException with "Expected at most 4 elements but got 5".

Nothing else in the program has to change. The sibling list serializers keep using INSTANCE through decodeSerializableElement, l and u, and the companion still returns INSTANCE. None of them touch the new members. b(), a(), serialize, c and d keep their results and exceptions.

A test should round-trip a full DTO through toArray and fromArray and compare all four fields. It should check that ALL_ELEMENTS_SEEN equals 15 and ELEMENT_COUNT equals the descriptor's element count. It should assert that a two-element array raises the same missing field exception a decode of a payload with only page and pageSize raises. It should also check that a five-element array is rejected before any DTO is built.

@@ -2,7 +2,8 @@
  * Converts PaginationDto to and from four int elements at indices 0 to 3: page, pageSize, total
  * and totalPages. The static block names those indices in the descriptor, b() lists one int
  * serializer per index, a() decodes by index into locals plus a seen bitmask, and serialize writes
- * the four values in the same order. That index order must match in all four places.
+ * the four values in the same order. toArray and fromArray expose that same order as a plain int
+ * array. That index order must match in all of these places.
  */
 package network.model;
 
@@ -15,6 +16,14 @@
     */
    public static final PaginationDtoSerializer INSTANCE = new PaginationDtoSerializer(0);
    private static final wa.g_2 descriptor;
+   /**
+    * Number of elements in the descriptor and length of the array used by toArray and fromArray.
+    */
+   public static final int ELEMENT_COUNT = 4;
+   /**
+    * Seen bitmask with every element present, as passed to PaginationDto by a complete decode.
+    */
+   public static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    private PaginationDtoSerializer() {
    }
@@ -31,7 +40,8 @@
       wa.g_2 desc = descriptor;
       xa.a_2 composite = decoder.a(desc);
       // Each decoded index sets its own bit (1, 2, 4 or 8), so a payload with all four fields
-      // gives seen 15. Fields that are never read stay 0, and their clear bits are passed on to
+      // gives seen 15, which is ALL_ELEMENTS_SEEN. Fields that are never read stay 0, and their
+      // clear bits are passed on to
       // the PaginationDto constructor.
       int seen = 0;
       int page = 0;
@@ -86,6 +96,37 @@
       struct.w(desc);
    }
 
+   /**
+    * Returns page, pageSize, total and totalPages as an int array in element index order, the
+    * same order serialize writes them.
+    */
+   public static int[] toArray(PaginationDto value) {
+      z9.j_2.e(value, "value");
+      return new int[]{value.page, value.pageSize, value.total, value.totalPages};
+   }
+
+   /**
+    * Builds a PaginationDto from an int array in element index order. Each element present sets
+    * its seen bit just as a() does, so an array shorter than ELEMENT_COUNT leaves the bits of the
+    * trailing fields clear and is passed on to the PaginationDto constructor like a decode that
+    * never read them. An array longer than ELEMENT_COUNT throws IllegalArgumentException.
+    */
+   public static PaginationDto fromArray(int[] values) {
+      z9.j_2.e(values, "values");
+      if (values.length > ELEMENT_COUNT) {
+         throw new IllegalArgumentException(
+            "Expected at most " + ELEMENT_COUNT + " elements but got " + values.length
+         );
+      }
+      int seen = 0;
+      int[] fields = new int[ELEMENT_COUNT];
+      for (int index = 0; index < values.length; index++) {
+         fields[index] = values[index];
+         seen |= 1 << index;
+      }
+      return new PaginationDto(seen, fields[0], fields[1], fields[2], fields[3]);
+   }
+
    public final ua.a_2[] typeSerializers() {
       return ya.t0_2.b;
    }
@@ -105,9 +146,10 @@
    }
 
    static {
-      // The count 4 given to the builder must equal the number of names registered below.
+      // The count ELEMENT_COUNT given to the builder must equal the number of names registered
+      // below.
       ya.v0_2 builder = new ya.v0_2(
-         "com.fosunholdings.stocksimtrader.network.model.PaginationDto", INSTANCE, 4
+         "com.fosunholdings.stocksimtrader.network.model.PaginationDto", INSTANCE, ELEMENT_COUNT
       );
       builder.l("page", false);
       builder.l("pageSize", false);
